Code written against the standard Java collections cannot use a ReadOnlyCollection directly. The class is not a java.util.List, so callers have to copy the elements by hand, and a copy stops following the wrapped list. We want the collection to offer its contents as an ordinary java.util.List that stays live, keeps the same order, agrees with the collection on whole-list searches, reports bad positions with IndexOutOfBoundsException, and refuses every modification with UnsupportedOperationException. Existing members must keep behaving as they do today, and the documentation should explain how the two relate.

ReadOnlyCollection implements only IGenericList, and its readers hand straight over to the wrapped source: iterator returns the source's enumerator, indexOfItem asks the source, get_Item asks the source. That is fine for code that speaks IGenericList. A method that wants a java.util.List, whether it is in the standard library or in a caller's own code, cannot take one of these objects at all.

What a caller does today is loop and copy. The code that reports aggregated exceptions already walks such a collection with size and get_Item, which works for printing but has to be repeated wherever a Java list is needed. A copy also loses something the class promises: the field comment says the list is wrapped, not copied, so later changes show through. A copied ArrayList no longer has that property.

The obvious idea is to let the class implement java.util.List itself. The object-typed mutators rule that out. Here add(Object) returns int, while List.add returns boolean, and Java does not accept two methods with the same erased parameters and different return types. Changing the return type would break the IGenericList side, so the Java face has to be a separate object. I record that beside add, because someone else will probably have the same idea.

I therefore add asJavaList, which returns a list backed by a small inner class extending AbstractList. AbstractList needs only get and size and supplies iteration, subList, toArray, equals, hashCode and toString on top of them. The inner class holds no data, only its link to the enclosing collection, so there is nothing to keep in step and a later change to the source shows up at the next call.

The other candidate is a method that returns a filled ArrayList. It is shorter, but it gives a snapshot, and a caller who modifies it gets no sign that the modification goes nowhere. A caller who does want a snapshot can pass the live list to the ArrayList constructor, whereas nobody can turn a snapshot back into a live view. The live form is the more useful one to provide.

Refusing modification needs some care. AbstractList throws UnsupportedOperationException from its basic mutators, but clear on an empty list and remove of an absent element can return quietly, because they never reach one of those mutators. This class takes the stricter line that every mutator throws. Wrapping the view in Collections.unmodifiableList gives that strictness without overriding each mutator, and it covers iterator removal and sublists too. The exception type is the one Java callers expect, not the NotSupportedException used by the members of this class.

Range checks are the next point. The comment in get_Item says they are those of the source list, so the exception for a bad index depends on what is wrapped. List.get promises IndexOutOfBoundsException, and AbstractList's iterator relies on it: it catches exactly that type and turns it into NoSuchElementException. So the view compares the index with size before it calls get_Item. The existing get_Item keeps the source's own checks, so callers of that method see no difference.

For searching, AbstractList would compare with equals, while indexOfItem leaves the comparison to the source, and the two may not agree for every kind of source. I make contains and indexOf in the view call containsItem and indexOfItem, so the view gives the same answer as the collection. The cost is an unchecked cast from Object to T. A source that insists on its element type may then answer with ClassCastException, which the contract of Collection.contains allows, and I say so in the method's documentation.

lastIndexOf has no counterpart to delegate to among the calls the view uses. Left to AbstractList, it could return -1 for an item that indexOf has just found, if the source compares more loosely than equals. I ask indexOf first, return -1 if that fails, then walk back from the end with equals and stop above the first match. If nothing later matches, the first position is the result. The two methods can then never disagree about whether the item is present.

Take a source holding "a", "b", "a". Today the collection answers indexOfItem("a") through the source, presumably with 0, and there is no expression that yields a java.util.List of the three strings short of copying them. With the new method, asJavaList() has size 3, get(2) is "a", and lastIndexOf("a") is 2, because the walk starts at position 2 and matches at once. For "b" the first match is 1; the walk looks only at position 2, does not match, and returns 1.

The failing cases on the same source are just as definite. get(3) on the new list throws IndexOutOfBoundsException with the text "index: 3, size: 3", and get(-1) fails the same check. add("c") on it throws UnsupportedOperationException and the source is untouched. If the owner of the source appends "c" there, the list obtained earlier reports size 4 and get(3) returns "c".

Two limits are worth writing down. A sublist keeps the length it had when it was taken, so if the source shrinks, reading past the new end throws rather than shortening the sublist. Searches inside a sublist use equals, since the source can only search itself as a whole. Locking does not change either: the sync root is the wrapper, and the view takes no lock, so code that shares the source between threads still has to arrange its own.

The view calls the collection's public methods and not the source field. A subclass that overrides get_Item or indexOfItem then sees its override honoured in the Java list as well, which matters for a class meant as a base class. getItems still returns the writable source to subclasses, and its comment now points to asJavaList as the thing to give to outside code. I also mark the view RandomAccess, since the interface is addressed by index and the element lookup is probably cheap for the lists used here; that is worth confirming if a linked source exists.

Tests should pin down liveness after the source grows and shrinks, the exception type and text at -1 and at size, and a refusal from add, set, clear and iterator removal, including clear on an empty collection. They should also compare contains and indexOf with containsItem and indexOfItem, cover lastIndexOf with a duplicate, a single match, an absent item and null, and check that a subclass override of get_Item is seen through the list. The existing members only gain comments, so their present tests, if any, should pass as they are.

@@ -6,14 +6,32 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
  * Provides the base class for a generic read-only collection.
+ * <p>
+ * The collection is not a {@link java.util.List}. Code that needs one can call
+ * {@link #asJavaList()}, which presents the same elements in the same order without copying them.
+ * </p>
+ * <p>
+ * The two differ in how they refuse a call: the mutators of this class throw
+ * {@link NotSupportedException}, those of the Java list throw
+ * {@link UnsupportedOperationException}.
+ * </p>
+ * 
+ * @param <T>
+ *            The type of the elements in the collection.
  */
 @Attribute2
 public class ReadOnlyCollection<T> implements IGenericList<T>
 {
     /**
-     * The list is wrapped, not copied, so later changes to it show through this collection.
+     * The list is wrapped, not copied, so later changes to it show through this collection and
+     * through every list that {@link #asJavaList()} has returned.
      */
     private IGenericList<T> source;
 
@@ -87,6 +105,32 @@
     }
 
     /**
+     * Returns the contents of the {@link ReadOnlyCollection} as a {@link java.util.List}.
+     * <p>
+     * The list is a live view: it holds no elements of its own, so a later change to the source
+     * list shows through it. A caller that needs a fixed state has to copy it.
+     * </p>
+     * <p>
+     * Every attempt to modify the list, its iterators or its sublists throws
+     * {@link UnsupportedOperationException}, also when the call would have had no effect. An index
+     * outside the list throws {@link IndexOutOfBoundsException}, whatever the source list throws.
+     * </p>
+     * <p>
+     * Searches of the whole list give the same answer as {@link #containsItem(Object)} and
+     * {@link #indexOfItem(Object)}. A sublist compares with {@link Object#equals(Object)}, because
+     * the source list can only search itself as a whole.
+     * </p>
+     * 
+     * @return A read-only list over the elements of this collection.
+     */
+    public List<T> asJavaList()
+    {
+        // AbstractList alone lets some calls pass quietly, such as clear() on an empty list. The
+        // wrapper makes every mutator throw, as the mutators of this class do.
+        return Collections.unmodifiableList(new JavaListView());
+    }
+
+    /**
      * Determines the index of a specific item in the {@link ReadOnlyCollection} .
      * 
      * @param item
@@ -95,6 +139,7 @@
      */
     public int indexOfItem(T item)
     {
+        // asJavaList() searches through this method too, so an override also reaches that list.
         return this.source.indexOfItem(item);
     }
 
@@ -152,7 +197,8 @@
     protected IGenericList<T> getItems()
     {
         // The returned list is the writable source, so a subclass can change the contents through
-        // it.
+        // it. Code outside the class should be given asJavaList() instead, which does not hand out
+        // the source.
         return this.source;
     }
 
@@ -165,7 +211,8 @@
      */
     public T get_Item(int index)
     {
-        // Range checks are those of the source list.
+        // Range checks are those of the source list. The list from asJavaList() reads through this
+        // method too, but checks the index itself first.
         return this.source.get_Item(index);
     }
 
@@ -189,6 +236,10 @@
     /**
      * The object-typed mutators also throw, so this collection cannot be changed through them
      * either.
+     * <p>
+     * The int result of this method is also why the class cannot implement {@link java.util.List}
+     * itself: add returns a boolean there. See {@link #asJavaList()}.
+     * </p>
      */
     public int add(Object value)
     {
@@ -213,7 +264,8 @@
     public Object getSyncRoot()
     {
         // The sync root is this wrapper, not the source list's root, so locking on it does not
-        // serialize with code that locks the source.
+        // serialize with code that locks the source. The list from asJavaList() takes no lock at
+        // all.
         return this;
     }
 
@@ -221,4 +273,88 @@
     {
         return true;
     }
+
+    /**
+     * The list behind {@link ReadOnlyCollection#asJavaList()}.
+     * <p>
+     * It calls the public methods of the enclosing collection, not the source list, so that
+     * whatever a subclass overrides is seen through the list as well.
+     * </p>
+     */
+    private class JavaListView extends AbstractList<T> implements RandomAccess
+    {
+        @Override
+        public int size()
+        {
+            return ReadOnlyCollection.this.size();
+        }
+
+        /**
+         * Gets the item at the specified index.
+         * 
+         * @param index
+         *            The zero-based index of the item to get.
+         * @return The item at the specified index.
+         */
+        @Override
+        public T get(int index)
+        {
+            // The iterators of AbstractList depend on this exception type, and the source list may
+            // throw another one.
+            int count = size();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+            }
+
+            return ReadOnlyCollection.this.get_Item(index);
+        }
+
+        /**
+         * Leaves the comparison to the collection. A source list that insists on its element type
+         * may throw {@link ClassCastException} for an object of another type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean contains(Object o)
+        {
+            return ReadOnlyCollection.this.containsItem((T) o);
+        }
+
+        /**
+         * Leaves the comparison to the collection, like {@link #contains(Object)}.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int indexOf(Object o)
+        {
+            return ReadOnlyCollection.this.indexOfItem((T) o);
+        }
+
+        /**
+         * Finds the last position of an object. The collection has no such search, so positions
+         * after the first match are compared with {@link Object#equals(Object)}.
+         */
+        @Override
+        public int lastIndexOf(Object o)
+        {
+            // Starting from indexOf keeps the two methods agreed on whether the object is present.
+            int first = indexOf(o);
+            if (first < 0)
+            {
+                return -1;
+            }
+
+            for (int i = size() - 1; i > first; i--)
+            {
+                T item = get(i);
+                if (o == null ? item == null : o.equals(item))
+                {
+                    return i;
+                }
+            }
+
+            return first;
+        }
+    }
 }
